The AdMob banner at the bottom of the frame grid keeps working while the screen is in the background, for example while the editor is open on top of it. It should pause when the screen loses focus and resume when the user returns. The aim is to avoid needless refreshes and battery use.

The activity builds `adViewAdmob` in `onCreate`, loads it once and only touches it again in `onDestroy`, where `destroy()` runs. Between those two points the banner is never told about the activity's lifecycle. `onStart` and `onStop` deal only with the view and `FrameTask` listeners. Tapping an unlocked frame starts the editor on top of this screen, and tapping back or up returns here. During that time this activity is paused and stopped, but the AdView is not paused. Its refresh cycle and any running web content carry on for a screen nobody can see. The AdView API has `pause()` and `resume()` for exactly this case, and the lifecycle callbacks that match them are `onPause` and `onResume`.

I could put the calls in `onStart`/`onStop` next to the existing listener handling. But the banner guidance ties them to pause and resume, and a partly covered screen, such as one under the watch-ad dialog's host or a system dialog, is paused without being stopped. So I add an `onResume` override that calls `super` and then `adViewAdmob.resume()`. I also add an `onPause` override that calls `adViewAdmob.pause()` before `super.onPause()`, the reverse of the super-first order already used in `onStop`/`onDestroy`. `adViewAdmob` is always assigned in `onCreate` before any resume, so no null check is needed. `onDestroy` still calls `destroy()` as before.

Here is an example of the behaviour. Suppose the user opens the grid, taps an unlocked frame and spends several minutes in the editor. Today the hidden banner keeps refreshing on its own schedule. With the new overrides, `onPause` pauses it as soon as the editor comes up. On return, `onResume` calls `resume()` and refreshing picks up again, while `onStart` reloads the frames as it already does. On the very first launch `onResume` runs right after `onStart`, and calling `resume()` on a banner that was never paused does no harm.

The Unity fallback banner is a local variable inside the failure listener, so this change leaves it as it is. Only the AdMob banner gets the pause and resume handling. A Robolectric-style test could drive the activity through create, resume, pause and resume. It could check that nothing throws and that the AdView sees the calls in order, though mocking the AdView may take a test hook that still has to be checked.

@@ -167,12 +167,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        adViewAdmob.resume();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Once unregistered, results that arrive while the screen is hidden are not delivered to
         // it.
         mBrowseFrameView.unregisterListener(this);
         mFrameTask.unregisterListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while another screen, such as the editor, is on top.
+        adViewAdmob.pause();
+        super.onPause();
     }
 
     @Override
